Phone numbers can only come out of this utility in international format, such as "+971 50 123 4567". Screens that show a local number in national style, and code that needs a compact canonical form for storing or comparing numbers, such as "+971501234567", have no way to ask for it here. They would have to parse and format on their own and lose the region checks this class already does. Callers should be able to choose the output format for both the region-based and the UAE formatting paths. Existing calls must keep returning exactly what they return today.

Today both public formatting entry points end in `formatNumber`, and that helper hard-codes `PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL`. The library already supports several output formats: E.164, NATIONAL, INTERNATIONAL and RFC3966. This class just never passes any of them through. A caller wanting any other format has to skip the class entirely and reimplement parsing. That means repeating the null-on-failure handling in `parseNumber` and the region validity check.

I want to thread a `PhoneNumberUtil.PhoneNumberFormat` argument through the private helper and expose it on both public paths. The existing two-argument `formatInternational` and one-argument `formatUaeNumber` stay, with the same names and signatures. They delegate with INTERNATIONAL, so `PhoneNumberChooserListAdapter` keeps getting byte-for-byte the same text.

For the region path, I add a public method that takes the raw string, the region code and the format. Its fallback contract matches `formatInternational`: input that fails to parse, or parses but is not valid for the region, comes back unchanged.

While writing it, I notice that `formatInternational` parses the same input twice. It parses once inside `isValidForRegion` and then again to format. The comment even admits it: "Valid input is parsed a second time for formatting." In the new method I parse once with `parseNumber`, check the returned proto for null, and run `isValidNumberForRegion` on that same proto. That is the same condition `isValidForRegion` evaluates, in the same order, so the result cannot differ. Because `formatInternational` now delegates here, that comment is no longer true. It goes away, and the new method carries a comment describing the single parse.

One side effect is worth checking: logging. Before, an unparseable input was logged once, from the `parseNumber` call inside `isValidForRegion`. The second parse only ran for valid input, so it never logged. Now there is exactly one parse, so still exactly one debug line on failure. `isValidForRegion` itself stays untouched for callers that only want the boolean.

For the UAE path, I add an overload of `formatUaeNumber` that takes the format, and make the one-argument version call it with INTERNATIONAL. I keep its existing semantics on purpose: no validity check, and null on parse failure. The comment about differing from `formatInternational` still holds, so it moves into the new overload with `formatForRegion` named in its place. Adding validation here would change what current callers see for numbers that parse but are not valid UAE numbers, and this task does not ask for that.

I considered a different shape: a set of named methods such as "formatE164" and "formatNational" for each path. That multiplies the public surface by four formats times two paths. It also hides the fact that the library enum is the real vocabulary. Passing the enum keeps the class small and lets callers pick RFC3966 for tel: links without another round of changes.

I also considered a plain string or a private enum for the format. That would only duplicate the library type. The file already references `PhoneNumberUtil.PhoneNumberFormat` by its nested name, so no import is needed.

Now some examples. For "050 123 4567" with region "AE", the number parses and is a valid UAE mobile number. Today `formatInternational` returns "+971 50 123 4567", and it still does. The new region method with E164 returns "+971501234567", and with NATIONAL it returns "050 123 4567". For "abc" with region "AE", parsing throws `NumberParseException`. `parseNumber` logs and returns null, and the region method returns "abc" unchanged whatever format is requested, as `formatInternational` does today. For the UAE overload with the same "abc" input, the result is null, matching the current one-argument method.

An edge case is a null format. The library's `format` does not accept it, so this would probably fail with a NullPointerException inside the library call. It does not happen on the existing paths, because they always pass INTERNATIONAL. I document in the Javadoc that the format must not be null rather than silently substituting a default, which would hide a caller's mistake.

Another edge is a number carrying a foreign country code, such as "+44 20 7946 0958" with region "AE". It parses but fails `isValidNumberForRegion` for "AE", so the region method returns the input string untouched, regardless of format. That matches current behaviour.

Tests should pin down three things. First, the two original entry points return the same strings as before for valid, invalid and unparseable input. Second, each format value yields the expected shape for a known valid number. Third, the fallback of returning the raw input, or null on the UAE path, does not depend on the requested format.

Callers in `PhoneNumberFormatter` refer to a `formatNumber` with public one- and two-argument forms. They probably resolve to a different class, since the helper here is private with three arguments. The helper stays private, and I only widen its parameter list, so nothing those callers rely on changes.

@@ -27,12 +27,27 @@
      * @return Formatted phone number, or the initial string if it is not a valid number for the region.
      */
     public static String formatInternational(String phoneNumberStr, String regionCode) {
+        return formatForRegion(phoneNumberStr, regionCode, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
+    }
+
+    /**
+     * Formats a phone number into the requested format.
+     *
+     * @param phoneNumberStr Phone number to be formatted.
+     * @param regionCode Two letter ISO 3166-1 code for the country / region.
+     * @param format Output format, for example E164, NATIONAL, INTERNATIONAL or RFC3966. Must not be null.
+     * @return Formatted phone number, or the initial string if it is not a valid number for the region.
+     */
+    public static String formatForRegion(String phoneNumberStr, String regionCode, PhoneNumberUtil.PhoneNumberFormat format) {
         PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
 
         // Input that fails to parse or is not valid for the region comes back unchanged and
-        // unformatted. Valid input is parsed a second time for formatting.
-        if (isValidForRegion(phoneNumberStr, regionCode)) {
-            return formatNumber(phoneNumberUtil, parseNumber(phoneNumberUtil, phoneNumberStr, regionCode));
+        // unformatted, whatever the format. The number is parsed once; the same proto is checked
+        // and formatted.
+        Phonenumber.PhoneNumber numberPhoneProto = parseNumber(phoneNumberUtil, phoneNumberStr, regionCode);
+
+        if (numberPhoneProto != null && phoneNumberUtil.isValidNumberForRegion(numberPhoneProto, regionCode)) {
+            return formatNumber(phoneNumberUtil, numberPhoneProto, format);
         }
 
         return phoneNumberStr;
@@ -45,11 +60,22 @@
      * @return Formatted phone number, or null if it can not be parsed.
      */
     public static String formatUaeNumber(String phoneNumberStr) {
-        // Unlike formatInternational, there is no validity check here. Any string that parses is
+        return formatUaeNumber(phoneNumberStr, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
+    }
+
+    /**
+     * Formats a UAE phone number into the requested format.
+     *
+     * @param phoneNumberStr UAE phone number to be formatted.
+     * @param format Output format, for example E164, NATIONAL, INTERNATIONAL or RFC3966. Must not be null.
+     * @return Formatted phone number, or null if it can not be parsed.
+     */
+    public static String formatUaeNumber(String phoneNumberStr, PhoneNumberUtil.PhoneNumberFormat format) {
+        // Unlike formatForRegion, there is no validity check here. Any string that parses is
         // formatted, even if it is not a valid UAE number, and a parse failure yields null.
         PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
 
-        return formatNumber(phoneNumberUtil, parseUaeNumber(phoneNumberUtil, phoneNumberStr));
+        return formatNumber(phoneNumberUtil, parseUaeNumber(phoneNumberUtil, phoneNumberStr), format);
     }
 
     /**
@@ -84,9 +110,10 @@
         return numberPhoneProto != null && phoneNumberUtil.isValidNumberForRegion(numberPhoneProto, "AE");
     }
 
-    private static String formatNumber(PhoneNumberUtil phoneNumberUtil, Phonenumber.PhoneNumber phoneNumber) {
+    private static String formatNumber(PhoneNumberUtil phoneNumberUtil, Phonenumber.PhoneNumber phoneNumber,
+                                       PhoneNumberUtil.PhoneNumberFormat format) {
         if (phoneNumber != null) {
-            return phoneNumberUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
+            return phoneNumberUtil.format(phoneNumber, format);
         }
 
         return null;
